The test for forced full syncs proves less than its description claims. The song's sample rate never changes, so a forced sync that rereads only the bitrate still passes. Nothing checks that the values read by a forced sync survive the next ordinary sync. The step where an ordinary sync keeps the stored values would also pass if no second sync ran at all. Please extend the test to cover a changed sample rate, the syncs that follow a forced one, and proof that every request starts its own work. Keep the existing checks.

The header says that a forced full sync reads both the bitrate and the sample rate again. The steps support only half of that. They set the metadata to 320000 and 44100, sync, change the bitrate to 128000, and then compare an unforced and a forced sync. The sample rate stays at 44100 throughout, so the second half of every expected pair is the same number.

Suppose a regression makes the forced sync refresh the bitrate and carry the stored sample rate over. Under the present steps the forced result is still 128000 with 44100, which is what the last assertion expects. If the file then reports 128000 with 48000, a correct forced sync returns 48000, while the regressed one still returns 44100. A step where only the sample rate moves separates the two, so I want one next to the existing step where only the bitrate moves.

The second gap is what happens after a forced sync. The present steps end there, so the rule that an unforced sync keeps stored values is checked only for values that an unforced sync stored. I see no reason in the test why values stored by a forced sync should behave differently, and that is worth pinning down. With the file at 128000 and 48000 after a forced sync stored 128000 and 44100, an unforced sync has to return 128000 and 44100.

The third gap is in runSync. It calls enqueue and then polls whatever syncWorkId holds. If a request left the previous id in place, the loop condition would find that work already finished and stop at once, and the values read back would be the old ones. For the unforced step the old values are exactly the expected ones, 320000 and 44100, so the test would pass without a second sync having happened. Comparing syncWorkId before and after the request closes this hole. Before the first request the id is probably null, and the comparison handles that too, because a null and a real id differ.

I considered proving that the sync ran by changing another column of the MediaStore row and looking for the new value. That would tie this test to which columns a full sync updates, which is a separate question and would still have to be checked. The work id is already what runSync depends on, so the assertion belongs there. It does assume that each request gets a fresh id once the earlier work is finished. The polling already relies on the same thing, because otherwise it would watch the wrong work.

Every call to runSync passes a lambda that only calls enqueueFullSync with a true or false flag. Taking the flag as a force parameter makes each step shorter and lets the helper read the id immediately before the request. With more steps, setting the two metadata keys separately would also become repetitive and easy to get half right, so a small local setFileFormat sets both for the file's path. The comment about the !! has to name enqueueFullSync, since the enqueue parameter goes away.

I keep everything in one test rather than splitting it. Each later step needs the state that the previous forced sync left behind, so separate tests would have to replay the same syncs first. The existing sequence stays as it is, with the same values and order: 320000 with 44100, then the bitrate alone at 128000. After it comes the sample rate alone at 48000, and finally both values together at 256000 and 96000. Each change is followed by an unforced sync that must return the previous pair and a forced one that must return the new pair.

The cost is four more syncs, each polled at intervals of 100 ms, which I accept for a test of this kind. The header needs to mention that values from a forced sync are kept as well, that setFileFormat supplies the metadata, and that runSync checks for new work.

@@ -1,9 +1,11 @@
 /*
  * Checks that a full sync stores a song's bitrate and sample rate from its file's metadata. A
  * later full sync that is not forced keeps those stored values even after the metadata changes,
- * while a forced one reads them again. A temporary file backs the fake MediaStore row.
- * ShadowMediaMetadataRetriever answers for that file's path. The local runSync enqueues the work,
- * waits for it to finish, asserts that it succeeded and reads back the song's two values.
+ * while a forced one reads both of them again, and what it stored is then kept in the same way.
+ * A temporary file backs the fake MediaStore row. ShadowMediaMetadataRetriever answers for that
+ * file's path with the values last given to the local setFileFormat. The local runSync enqueues
+ * the work, asserts that it is new work, waits for it to finish, asserts that it succeeded and
+ * reads back the song's two values.
  */
 package com.dalrelia.pixelplayeross.data
 
@@ -19,6 +21,7 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -40,12 +43,16 @@
         val container = AppContainer.install(AppContainer(context, null))
         WorkManagerImpl.setDelegate(WorkManagerImpl(context, (context as Configuration.Provider).workManagerConfiguration))
         val sync = container.syncManager
-        suspend fun runSync(enqueue: () -> Unit): Pair<Int?, Int?> {
-            enqueue()
+        suspend fun runSync(force: Boolean): Pair<Int?, Int?> {
+            val previousWorkId = sync.syncWorkId
+            sync.enqueueFullSync(force)
+            // With the previous id still in place, the loop below would stop at once on finished
+            // work, and a step that expects the stored values would pass without any sync.
+            assertNotEquals(previousWorkId, sync.syncWorkId)
             val workManager = WorkManager.getInstance(context)
             var waited = 0
             // Polls at most 300 times, 100 ms apart, idling the main looper each round. syncWorkId
-            // must be non-null once enqueue has run, or the !! throws.
+            // must be non-null once enqueueFullSync has run, or the !! throws.
             while (workManager.getWorkInfoById(sync.syncWorkId!!).get()?.state?.isFinished != true && waited++ < 300) {
                 shadowOf(Looper.getMainLooper()).idle()
                 delay(100)
@@ -56,14 +63,28 @@
             val song = container.musicDao.getSongById(31)!!
             return song.bitrate to song.sampleRate
         }
-        ShadowMediaMetadataRetriever.addMetadata(file.path, MediaMetadataRetriever.METADATA_KEY_BITRATE, "320000")
-        ShadowMediaMetadataRetriever.addMetadata(file.path, MediaMetadataRetriever.METADATA_KEY_SAMPLERATE, "44100")
-        assertEquals(320000 to 44100, runSync { sync.enqueueFullSync(false) })
+        fun setFileFormat(bitrate: Int, sampleRate: Int) {
+            ShadowMediaMetadataRetriever.addMetadata(file.path, MediaMetadataRetriever.METADATA_KEY_BITRATE, bitrate.toString())
+            ShadowMediaMetadataRetriever.addMetadata(file.path, MediaMetadataRetriever.METADATA_KEY_SAMPLERATE, sampleRate.toString())
+        }
 
-        ShadowMediaMetadataRetriever.addMetadata(file.path, MediaMetadataRetriever.METADATA_KEY_BITRATE, "128000")
+        setFileFormat(320000, 44100)
+        assertEquals(320000 to 44100, runSync(force = false))
+
         // Only the bitrate changed to 128000, so the forced sync returns 128000 with the unchanged
         // 44100.
-        assertEquals(320000 to 44100, runSync { sync.enqueueFullSync(false) })
-        assertEquals(128000 to 44100, runSync { sync.enqueueFullSync(true) })
+        setFileFormat(128000, 44100)
+        assertEquals(320000 to 44100, runSync(force = false))
+        assertEquals(128000 to 44100, runSync(force = true))
+
+        // Only the sample rate changed. The unforced sync keeps what the forced one stored.
+        setFileFormat(128000, 48000)
+        assertEquals(128000 to 44100, runSync(force = false))
+        assertEquals(128000 to 48000, runSync(force = true))
+
+        // Both values changed at once.
+        setFileFormat(256000, 96000)
+        assertEquals(128000 to 48000, runSync(force = false))
+        assertEquals(256000 to 96000, runSync(force = true))
     }
 }
